Undoing a trigger block is one-way. Restoring a snapshot can clear the trigger and hide its overlay, but it never brings either back. So a snapshot taken while the block was triggered leaves the block passable and bare whenever the block has since been untriggered. Reverting should put the block back exactly as it was in the snapshot, in either direction. When an undo removes the overlay, it should shrink away smoothly rather than vanish. When an undo restores the overlay, it should appear settled at full size, without replaying the trigger sound.

Today the block holds two flags. `triggered` alone decides `isBlocking`, and `hasAnimated` records whether the overlay image has been grown in by `triggerAnimation`. `getCurrentState` captures both flags together with the mover. `revertToState` always copies the mover back. After that it acts only when the snapshot has a flag false and the current block has it true: it calls `untrigger` for the first flag and `unAnimate` for the second. The comment there says so openly, that reverting only goes backward.

That asymmetry is the weakness. Take a snapshot of (true, true, m) and a current block at (false, false, m'). Under the present lines only the mover changes, to m. The block stays untriggered, so `isBlocking` returns false, and the overlay stays hidden. The restored block now names a mover that caused a trigger which, as far as the flags say, never happened. Nothing forbids reaching that current state, since `untrigger` and `unAnimate` are both public. Any restore that does not step strictly backward, such as a redo or a jump to a saved state, lands in a mismatched state. The snapshot carries everything needed to do better.

So the revert should make both flags equal the snapshot's values, whichever way they differ. For `triggered` that is simple. If the snapshot is triggered and the block is not, I call `trigger` with the snapshot's mover. If it is the other way round, I call `untrigger`. The mover is assigned from the snapshot first in every case, just as now, so the `trigger` call only re-stores the same reference. I keep going through `trigger` and `untrigger` rather than writing the field directly, so any later logic added to those methods also applies on revert.

The overlay side needs more thought. Bringing the overlay back cannot simply call `triggerAnimation`. That method resets the scale to 0, tweens it up over 0.3 seconds with pow3Out, and plays `Assets.SOUND_TRIGGER_BLOCK` on every call. An undo that replays the trigger sound would tell the player that something new just happened. The snapshot describes a settled state, so the overlay should reappear at full scale, visible, with no tween and no sound. I split the visual part of `triggerAnimation` into a private helper that takes a flag for animating. `triggerAnimation` calls it with animation on and then plays the sound, as it does now. The revert calls it with animation off. The public behaviour of `triggerAnimation` stays the same: the same reset to scale 0, the same 0.3-second pow3Out grow, and the same sound on every call.

For taking the overlay away, the present `unAnimate` hides it on the spot. That is abrupt, and the opposite case now restores quietly. I want an undo that removes the overlay to read as a reversal of the grow, so the overlay shrinks back to its centre and is then hidden. I add an overload of `unAnimate` that takes a flag for animating. The no-argument `unAnimate` keeps its exact instant behaviour by delegating with false, so any caller relying on an immediate hide is unaffected. The animated path runs a sequence: a `scaleTo(0, 0)` over the same duration with pow3In, the mirror of the grow's ease, followed by `Actions.visible(false)`. The shrink starts from whatever scale the image has, so an interrupted half-grown overlay shrinks from where it is rather than jumping to full size first. If the image is already invisible or at zero scale, there is nothing to shrink, and it takes the instant path.

The 0.3-second duration now appears in both the grow and the shrink, so I pull it into a private constant rather than repeat the literal. It is private because nothing outside needs it.

An interaction between the two animations has to be handled. `triggerAnimation` currently adds its `scaleTo` without clearing earlier actions. That was mostly harmless while the only action was a grow. With a shrink sequence that ends by hiding the image, the leftover sequence becomes dangerous. A `triggerAnimation` called mid-shrink would start a grow, and then the tail of the shrink sequence would set the image invisible. The new helper therefore calls `clearActions` before it shows the image. The animated `unAnimate` clears actions too, as the existing one does, so a running grow cannot fight the shrink. I update the existing comment there to cover both cases.

`hasAnimated` becomes false as soon as the animated `unAnimate` starts, not when the shrink finishes. I think that is right. The flag means the reveal step has run and still stands, and after an undo it does not. Callers that decide whether to call `triggerAnimation` by checking `hasAnimated` will see false at once. If they call it mid-shrink, the helper clears the shrink and the grow starts cleanly from 0. The sound plays as it always does on an explicit trigger animation.

Consider the second example, a snapshot of (false, false, null) and a current block at (true, true, m). Today `untrigger` runs and the overlay disappears instantly, with `hasAnimated` false and the mover null. With the new lines the flags and mover end up the same: triggered false, `hasAnimated` false, mover null. The only difference is that the overlay shrinks over 0.3 seconds before it is hidden. The mixed case of a snapshot (true, false) and a current (true, true) also shrinks the overlay and leaves the block blocking. That is correct, because the snapshot caught the block after the trigger but before its reveal. The reverse mixed case, snapshot (true, true) and current (true, false), makes the overlay appear at full size. When the flags already match, the revert touches nothing visual, so a grow that is in progress carries on.

Callers of `trigger` are unaffected. The level controller checks `isTriggered` before calling `trigger` with the mover, and both methods keep their signatures and effects. `getCurrentState` and the state class keep their shape, because the snapshot already holds everything the symmetric revert reads. The cast in `revertToState` and its `ClassCastException` note also stay as they are.

Several comments go false and need mending. The class header says the revert moves the block back to an earlier state; it now restores the snapshot exactly, restoring the overlay silently and shrinking it when removing. The field comment on the flags should say that `revertToState` sets both flags to the snapshot's values. The comment on `triggeredImage` says the image stays hidden until `triggerAnimation` runs, but a revert can now show it too, and it both grows and shrinks around its centre. The long comment inside `revertToState` that describes the one-way rule gets replaced with the symmetric rule and the two examples. The comment on `untrigger` still holds, since it leaves the mover and the overlay alone, and the comment in `trigger` also still holds.

I considered a second public method for showing the overlay silently. The only need for it today is the revert, though, and a private helper keeps the public surface limited to the reveal step callers already know. I also considered making the revert always instant in both directions. That would be consistent, but undoing a visible reveal with no motion looks like a rendering glitch, whereas restoring an overlay that was already settled should look settled.

A test should pin down the following. First, from (false, false), reverting to a (true, true, m) snapshot leaves `isTriggered` and `hasAnimated` both true, the mover equal to m, the overlay visible at scale 1 with no actions, and no sound played. Second, from (true, true), reverting to (false, false) leaves `hasAnimated` false at once, with the image still visible until the stage advances past 0.3 seconds and hidden at scale 0 afterwards. Third, a `triggerAnimation` call during that shrink ends with the image visible at scale 1 once its grow completes. Fourth, the plain `unAnimate` still hides the image immediately.

@@ -3,8 +3,9 @@
  * reports it as blocking. Triggering only records the flag and the mover that caused it. The
  * reveal animation is a separate step: triggerAnimation grows a second image over the button image
  * and plays a sound. The hasAnimated flag lets callers tell whether that step has already run.
- * getCurrentState snapshots both flags and the mover, and revertToState uses a snapshot to move
- * the block back to an earlier state.
+ * getCurrentState snapshots both flags and the mover, and revertToState restores a snapshot
+ * exactly, whether the block has moved forward or backward since it was taken. An overlay restored
+ * by a revert appears at full size without sound, and an overlay removed by a revert shrinks away.
  */
 package com.miriro.oculux.models;
 
@@ -28,15 +29,21 @@
 
 public class TriggerBlock extends AbstractUnmovableObject {
     public static final Color COLOR = new Color(0x6D4596FF);
+    /**
+     * Seconds taken by the overlay to grow in triggerAnimation or to shrink away in an animated
+     * unAnimate.
+     */
+    private static final float ANIMATION_DURATION = 0.3f;
 
     /**
      * triggered alone decides isBlocking. hasAnimated becomes true when triggerAnimation runs and
-     * false again after unAnimate.
+     * false again after unAnimate. revertToState sets both to the values held in the snapshot.
      */
     private boolean triggered, hasAnimated;
     /**
-     * A child actor laid over the block. It stays hidden until triggerAnimation runs and scales
-     * from its centre.
+     * A child actor laid over the block. It stays hidden until triggerAnimation runs, or until
+     * revertToState restores a snapshot in which it was shown, and it grows and shrinks around its
+     * centre.
      */
     private Image triggeredImage;
 
@@ -70,22 +77,53 @@
     }
 
     public void unAnimate() {
-        // The running scale action is cleared first, so a half-finished grow cannot carry on after
-        // the image is hidden.
+        unAnimate(false);
+    }
+
+    /**
+     * Hides the overlay and clears hasAnimated at once. With animate set, the overlay shrinks from
+     * its current scale back to its centre over ANIMATION_DURATION with a pow3In ease and is hidden
+     * when it reaches zero size. Otherwise, or when there is nothing shown to shrink, it disappears
+     * immediately.
+     */
+    public void unAnimate(boolean animate) {
+        // Any running scale action is cleared first, so a half-finished grow cannot carry on after
+        // the image is hidden or fight the shrink.
         triggeredImage.clearActions();
+        hasAnimated = false;
+        if (animate && triggeredImage.isVisible() && triggeredImage.getScaleX() > 0f) {
+            triggeredImage.addAction(Actions.sequence(
+                    Actions.scaleTo(0f, 0f, ANIMATION_DURATION, Interpolation.pow3In),
+                    Actions.visible(false)));
+            return;
+        }
         triggeredImage.setScale(0f);
         triggeredImage.setVisible(false);
-        hasAnimated = false;
     }
 
     public void triggerAnimation() {
+        // The overlay grows in and the sound plays on every call.
+        showTriggeredImage(true);
+        assets.playSound(Assets.SOUND_TRIGGER_BLOCK);
+    }
+
+    /**
+     * Shows the overlay and sets hasAnimated. With animate set, the scale is reset to 0 and then
+     * tweened to full size over ANIMATION_DURATION with a pow3Out ease. Otherwise the overlay is
+     * shown at full size straight away.
+     */
+    private void showTriggeredImage(boolean animate) {
         hasAnimated = true;
-        // Scale is reset to 0 and then tweened to full size over 0.3 seconds with a pow3Out ease.
-        // The sound plays on every call.
-        triggeredImage.setScale(0f);
+        // A pending grow or shrink is dropped first. A leftover shrink would otherwise hide the
+        // image again when it finishes.
+        triggeredImage.clearActions();
         triggeredImage.setVisible(true);
-        triggeredImage.addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow3Out));
-        assets.playSound(Assets.SOUND_TRIGGER_BLOCK);
+        if (animate) {
+            triggeredImage.setScale(0f);
+            triggeredImage.addAction(Actions.scaleTo(1f, 1f, ANIMATION_DURATION, Interpolation.pow3Out));
+        } else {
+            triggeredImage.setScale(1f);
+        }
     }
 
     public boolean isTriggered() {
@@ -129,14 +167,23 @@
         // ClassCastException.
         TriggerBlockState triggerBlockState = (TriggerBlockState) state;
         this.objectThatCausedTheTrigger = triggerBlockState.getObjectThatCausedTheTrigger();
-        // Reverting only goes backward. A snapshot taken before the trigger clears the flag and
-        // hides the overlay, but a triggered snapshot never re-triggers an untriggered block. For
-        // example, snapshot (false, false) with current (true, true) runs untrigger and unAnimate,
-        // while snapshot (true, true) with current (false, false) changes only the stored mover.
-        if (!triggerBlockState.isTriggered() && isTriggered())
-            untrigger();
-        if (!triggerBlockState.hasAnimated() && hasAnimated())
-            unAnimate();
+        // Reverting restores the snapshot exactly, in either direction. For example, snapshot
+        // (false, false) with current (true, true) runs untrigger and shrinks the overlay away,
+        // while snapshot (true, true) with current (false, false) re-triggers with the stored mover
+        // and shows the overlay at full size without replaying the grow or the sound. Flags that
+        // already match are left alone, so a running animation is not disturbed.
+        if (triggerBlockState.isTriggered() != isTriggered()) {
+            if (triggerBlockState.isTriggered())
+                trigger(this.objectThatCausedTheTrigger);
+            else
+                untrigger();
+        }
+        if (triggerBlockState.hasAnimated() != hasAnimated()) {
+            if (triggerBlockState.hasAnimated())
+                showTriggeredImage(false);
+            else
+                unAnimate(true);
+        }
     }
 
     @Override
